When the RecyclerView has padding, PagingGridLayoutManager misplaces its pages. Items start at the view's outer left and top edges instead of inside the padding, an item that falls entirely within the left or top padding can disappear, and the list can be dragged past the start of the last page. Items should sit inside the padding on all four sides, every item on the page should show, and scrolling should end exactly on the last page. The reported horizontal scroll range and extent should therefore count pages without padding. Lists without padding, and rects that subclasses supply themselves, must behave as they do today.

The manager sizes its pages and cells from the width and height left after padding, but three later steps do not follow that model. The item position ignores the padding, the rect used for the visibility test subtracts it twice on the far side, and the scroll range and extent use the full width. Each step is correct when the padding is zero, which is why a plain list looks fine. They have to be fixed together, because the visibility rect only makes sense if it uses the same coordinates as the items.

Position comes first. computeItemX returns the page offset plus the column offset plus the centring term, and computeItemY returns row * cellHeight. Neither includes paddingLeft or paddingTop. Take a view 640 wide with 20 of padding on each side, so a page is 600 wide and 6 columns are 100 each. Column 0 lands at x = 0 and column 5 ends at 600, which leaves no gap on the left and 40 on the right. With paddingLeft added, column 0 starts at 20 and column 5 ends at 620, which is exactly width - paddingRight. In the same way, a top padding of 40 moves row 0 from y = 0 to y = 40.

The visibility rect has a different fault. Its left edge is paddingLeft + scrollOffsetX, but its right edge is width - paddingLeft - paddingRight + scrollOffsetX, which is a width rather than a coordinate. The bottom edge makes the same mistake with paddingTop. With a left padding of 120, no right padding and a width of 720, the rect at offset 0 runs from 120 to 600, while column 0 currently occupies 0 to 100. The two do not intersect, so the item is never shown. Once positions include the padding, column 0 occupies 120 to 220 and column 5 occupies 620 to 720, so the right edge has to become width - paddingRight, here 720. If I fixed the positions alone, column 5 would fall outside the old right edge of 600 and vanish instead.

Scrolling is the third part. The range is pageCount * width and the extent is width, so the largest offset is (pageCount - 1) * width. In the 640-wide view with 3 pages that gives 1920 - 640 = 1280, although the last page starts at 1200, so the list can be dragged 80 too far. If both values use availableWidth, the range is 1800, the extent is 600 and the limit is 1200. The platform's check for whether a view can still scroll forward also compares offset, range and extent, so it gives the right answer on the last page too.

I considered keeping width as the extent and adding both paddings to the range. The limit would be the same, but the range would then mix page widths with padding that does not scroll. Counting both values in whole pages is simpler, and the scrollbar proportion becomes one page out of pageCount.

I also considered putting the padding into getPageOffsetX, since every page needs it. That would also shift the rects that subclasses fill through canPlaceItem, because the page shift is applied to those as well. CenterPageLayoutManager extends this class, and a rect it supplies may already allow for padding. I therefore add the padding only in the default placement and state in a comment on canPlaceItem that the rect must include it. Whether that subclass does include it still has to be checked.

With zero padding, availableWidth equals width, the added terms are zero and the rect edges are the same as before, so callers without padding get identical positions and scroll limits. Code that reads the range or extent of a padded list will see smaller numbers, which is the intended difference.

A test should lay out a padded grid with unequal left and right padding, and check the bounds of the first and last column and of the first and last row. It should also use a left padding wider than a cell and check that column 0 is attached, then scroll far to the right and expect the offset to stop at (pageCount - 1) * availableWidth. The same checks with zero padding would guard the existing behaviour.

@@ -114,6 +114,13 @@
         isMeasurementCacheEnabled = false
     }
 
+    /**
+     * Lets a subclass place an item itself by filling [rect] and returning true.
+     *
+     * [rect] is measured from the outer left and top edges of [RecyclerView], as if the item's page
+     * were the first one. The page and scroll shifts are added to it later, but the padding is not,
+     * so it must already include the left and top padding.
+     */
     protected open fun canPlaceItem(position: Int, itemSize: ItemSize, rect: Rect): Boolean {
         return false
     }
@@ -209,10 +216,11 @@
     private fun layoutItems(recycler: Recycler) {
         // Detach attached views into scrap before laying out the page.
         detachAndScrapAttachedViews(recycler)
-        // Rect in content coordinates, shifted by the scroll offset, used only for the visibility
-        // test below.
+        // The area inside the padding in content coordinates, shifted by the scroll offset, used
+        // only for the visibility test below. Item positions include the left and top padding, so
+        // the far edges leave out just the right and bottom padding.
         val layoutRect = Rect(paddingLeft + scrollOffsetX, paddingTop,
-                width - paddingLeft - paddingRight + scrollOffsetX, height - paddingTop - paddingBottom)
+                width - paddingRight + scrollOffsetX, height - paddingBottom)
         var spanOffset = spanOffset
         val spanEnd = pageEndSpan
         var pos = pageStartPosition
@@ -282,12 +290,16 @@
     private fun computeItemX(page: Int, cellWidth: Int, column: Int, spanSize: SpanSize): Int {
         // Adds half of the unused occupied columns to centre the content, e.g. occupied 3 and
         // content 1 with cells of 100 adds 100.
-        return getPageOffsetX(page) + column * cellWidth + (spanSize.occupiedColumnSpanSize -
+        val contentOffsetX = (spanSize.occupiedColumnSpanSize -
                 spanSize.contentColumnSpanSize) * cellWidth / 2
+        // The first page starts right after the left padding, the others follow availableWidth
+        // apart.
+        return paddingLeft + getPageOffsetX(page) + column * cellWidth + contentOffsetX
     }
 
     private fun computeItemY(page: Int, cellHeight: Int, row: Int, spanSize: SpanSize): Int {
-        return row * cellHeight
+        // Rows start right below the top padding.
+        return paddingTop + row * cellHeight
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? {
@@ -313,8 +325,8 @@
      * @see RecyclerView.computeHorizontalScrollRange
      */
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
-        // Page count *RecyclerView width.
-        return pageCount * width
+        // Page count * page width. Pages are availableWidth apart, the padding does not scroll.
+        return pageCount * availableWidth
     }
 
     /**
@@ -328,7 +340,9 @@
      * @see RecyclerView.computeHorizontalScrollExtent
      */
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
-        return width
+        // One page, in the same unit as the range, so that range minus extent is the offset at
+        // which the last page starts.
+        return availableWidth
     }
 
     /**
